The only tests for Databaze.dump use either an empty dump or a single row. A dump with several rows is what the weekly download really produces, and nothing checks that it replaces every bundled departure while keeping each row's direction, hour, minute, day type and line. A mix-up between columns or rows would go unnoticed until the departures screen showed wrong times. A case covering that is wanted.

The dump test feeds Databaze.dump two inputs. The empty string makes nahraj return 0, so the delete rolls back and pocetRadkuDB stays at its old count. The one-line dump "0;8;05;0;177" leaves exactly one row, whose minuta reads back as "5". Neither input tells whether several data lines map onto the right columns, land as separate rows, or all replace what was there before. The served timetable is probably loaded this same way, since the new-week test ends with 288 rows of line 360. That multi-row path is what the departures screen depends on, and the tests pin down nothing of it beyond a total count and the line number 360.

I want a separate test rather than more assertions in aDumpWithoutDeparturesKeepsTheTimetable. That test is about keeping data when a dump is empty, and its name says so. Replacement row for row is a different property. It works on a fresh Databaze over the application context, in the same way, so it needs no activity and no clock.

The input keeps the exact header order the existing test uses, smer;hodina;minuta;den;linka, so I assume nothing about reordered headers. It has three data lines covering both directions and both day values: 0;5;20;0;177, 1;5;30;0;178 and 1;6;10;1;178. Lines 177 and 178 are not in the bundled timetable, whose upward rows show 107 or 147. So a leftover bundled row would show up in the DISTINCT linka query as an extra value. Today the code only shows that one such line gives one row. With the new case, those three lines must give pocetRadkuDB 3 and DISTINCT linka exactly "177" then "178". Ordered by smer and hodina, they must also read back as smer 0 hour 5 minute 20 day 0, then smer 1 hour 5 minute 30, then smer 1 hour 6 minute 10 day 1.

vyberRadek hands back values as strings; the minuta "5" assertion already relies on that. So I compare against "1", "6", "10" and so on, and index the result with get(i) as the existing test does. I avoid declaring its element type, because I only know it supports get and iteration over Map. I use no leading zeros here, since that column-affinity detail is already covered next door.

The class comment lists what the file covers and names the dump case only as keeping data. I extend that sentence so it also mentions a dump replacing the timetable row for row. Otherwise the header would undersell the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the departures screen and the Databaze table behind it. Covered: the bundled timetable on
  * first start, countdowns that tick and roll rows, the weekly check that downloads a served
- * timetable, a failed download not being recorded as done, offline behaviour, and dump keeping
- * data when a dump has no departures. Instrumenting the app package lets the fake clock drive the
- * app's timers.
+ * timetable, a failed download not being recorded as done, offline behaviour, dump replacing the
+ * timetable row for row, and dump keeping data when a dump has no departures. Instrumenting the
+ * app package lets the fake clock drive the app's timers.
  */
 package eu.telvato.aplikace;
 
@@ -175,4 +175,31 @@
         assertEquals(1, databaze.pocetRadkuDB());
         assertEquals("5", databaze.vyberRadek("SELECT minuta FROM O").get(0).get("minuta"));
     }
+
+    @Test
+    public void aDumpReplacesTheTimetableRowForRow() {
+        Databaze databaze = new Databaze(RuntimeEnvironment.getApplication());
+        // Both directions, both day values and two lines that the bundled timetable does not use,
+        // so any leftover bundled row would show up among the lines.
+        databaze.dump("smer;hodina;minuta;den;linka\n"
+                + "0;5;20;0;177\n"
+                + "1;5;30;0;178\n"
+                + "1;6;10;1;178\n");
+        assertEquals(3, databaze.pocetRadkuDB());
+        assertEquals(2, databaze.vyberRadek("SELECT DISTINCT linka FROM O ORDER BY linka").size());
+        assertEquals("177", databaze.vyberRadek("SELECT DISTINCT linka FROM O ORDER BY linka").get(0).get("linka"));
+        assertEquals("178", databaze.vyberRadek("SELECT DISTINCT linka FROM O ORDER BY linka").get(1).get("linka"));
+        // Each line keeps its own values column by column.
+        String dotaz = "SELECT smer, hodina, minuta, den, linka FROM O ORDER BY smer, hodina";
+        assertEquals("0", databaze.vyberRadek(dotaz).get(0).get("smer"));
+        assertEquals("5", databaze.vyberRadek(dotaz).get(0).get("hodina"));
+        assertEquals("20", databaze.vyberRadek(dotaz).get(0).get("minuta"));
+        assertEquals("0", databaze.vyberRadek(dotaz).get(0).get("den"));
+        assertEquals("1", databaze.vyberRadek(dotaz).get(1).get("smer"));
+        assertEquals("30", databaze.vyberRadek(dotaz).get(1).get("minuta"));
+        assertEquals("6", databaze.vyberRadek(dotaz).get(2).get("hodina"));
+        assertEquals("10", databaze.vyberRadek(dotaz).get(2).get("minuta"));
+        assertEquals("1", databaze.vyberRadek(dotaz).get(2).get("den"));
+        assertEquals("178", databaze.vyberRadek(dotaz).get(2).get("linka"));
+    }
 }
